The save/restore test for the session state is one long method. It stores a vehicle, fills every field, saves it, sends it through a Parcel and restores it. Then it also checks, in the same method and without a Parcel, that an unknown tank id keeps the previous tank. Only the second tank is ever selected, so a restore that always picked that position would still pass. The unknown-tank case relies on state left over from the first half. The coverage should separately show that the first tank comes back and that an unknown tank id survives a real Parcel round trip.

The single test method does three jobs in a row. First it builds the stored situation: one `CarModel` with id 1, stored with two tanks whose ids are 21 and 22, and a reminder with id 5. From that it fills every static field of `SessionState`: the selected vehicle, the tank at position 1, a fueling, a cost note, credentials and the reminder. Then it saves into a Bundle, writes that Bundle into a Parcel, reads it back with the test's class loader, clears `selectedVehicle` and `tank`, restores against the database and asserts on every field. Finally it reuses whatever the first restore left behind. It puts a stray tank with id 99 into `SessionState.tank`, saves into a fresh Bundle without any Parcel, restores, and asserts that the stray object is still the selected tank.

There are two weaknesses. The first is that only index 1 is ever selected. `assertSame(SessionState.selectedVehicle.getTanks().get(1), SessionState.tank)` proves that the restored tank is the second entry, but it cannot tell a lookup by id from something that always takes the last tank or the tank at a fixed position. Selecting tank 21 at index 0 is the natural counterpart, and nothing covers it yet. The second weakness is that the unknown-tank case is a tail hanging on the first scenario. It depends on `selectedVehicle`, `fueling`, `costNote` and the others having been set by the earlier restore. It also never goes through a Parcel, although the whole point of the state is to survive activity recreation. If it failed, the failure would show up under the name `stateSurvivesSaveAndRestore`, which says nothing about unknown tanks.

I want each scenario in its own test method with its own setup. Because the setup is long, about a dozen lines of storing and assigning, copying it three times would be the worst option. I therefore pull it into a private helper that takes the tank position to select and returns the database. The helper writes the vehicle, details and reminder, then sets every `SessionState` field. A second private helper performs the save and the Parcel round trip and returns the Bundle that `readBundle` rebuilds. The comment about needing a class loader moves with that line. The existing test then reduces to `fillState(1)` and `saveThroughParcel()`, followed by exactly the assertions it has today before the stray-tank tail, in the same order. No check is dropped. The stray-tank check moves to its own method, where it keeps its `assertSame(stray, SessionState.tank)`.

Another option would be a JUnit `@Before` method. However, the tank position differs between the cases, and the stray case needs the normal fill followed by an override. A parameterised helper states that more directly than a fixture plus later reassignment. It also keeps the existing method readable from top to bottom.

For the first new case, with position 0 selected, the tank going into the Bundle is the one with id 21. Restoring has to come back with `selectedVehicle.getTanks().get(0)` as the very same object. I add an `assertNotSame` against position 1, so that a restore which defaults to the second tank fails loudly. I also assert that the vehicle id is 1, to make clear that the vehicle lookup is not what differs. I avoid calling an id getter on `Vehicle`, since the file never does. Identity against the restored vehicle's list is the stronger statement anyway.

For the unknown-tank case, the helper fills everything with position 1 selected, and then `SessionState.tank` is replaced by a new `Vehicle` with id 99. Today that case saves into a plain Bundle. In the new method it goes through `saveThroughParcel()`. It then asserts both that `stray` is still the tank and that `selectedVehicle` came back with id 1. So the vehicle is found and only the tank lookup misses. Under the present lines, tank 99 is checked only after an earlier restore and without parcelling. Under the new lines, the same expectation holds from a clean fill and after a real round trip.

One edge case is static state shared between methods. Because every test now fills all fields itself, test order no longer matters. That includes `fueling`, `costNote`, `credentials` and `reminder`, which `saveState` writes. Calling `storeVehicles` and `storeVehicleDetails` again per test is probably harmless whether or not the stand-in base class gives each test a fresh database. The vehicle keeps id 1, `getReminders().get(0)` keeps being the reminder with id 5, and the details are stored for the same vehicle each time. I keep the comment that the vehicle must be in the database for `restoreState` to find it. I also keep the comment about the second tank, moved next to the `fillState(1)` call it explains.

Finally, the header comment describes the checks, so it needs to say that further cases select the first tank and a tank the vehicle does not have. Otherwise it would undersell the file. No new imports are needed. `assertNotSame` comes in through the existing static import of `Assert`, and `Parcel`, `Bundle`, `JSONObject` and the model classes are already imported. No production code changes. No check is loosened: every assertion from the current method still runs, and two more scenarios pin the tank lookup from both sides.

@@ -3,7 +3,8 @@
  * note, credentials and a reminder, saves them into a Bundle, passes that Bundle through a Parcel
  * and restores it against AppDatabase. The checks show that restore looks the vehicle up in the
  * database, picks the tank back out of that vehicle's own tank list, and also fills the tanks and
- * vehicles lists.
+ * vehicles lists. Further cases select the first tank instead of the second, and a tank that the
+ * stored vehicle does not have, each from a fresh fill and through a Parcel.
  */
 package app.shortcut;
 
@@ -33,30 +34,10 @@
 
     @Test
     public void stateSurvivesSaveAndRestore() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(context);
-        CarModel car = new CarModel(1, "VW", "Golf", 0, "l/100km", "km", 0, 0, "", "D", 0, "", 50);
-        List none = Collections.emptyList();
-        // The vehicle has to be in the database for restoreState to find it by id.
-        db.storeVehicles(Arrays.asList(car));
-        db.storeVehicleDetails(car, none, none, Arrays.asList(new Vehicle(new JSONObject("{id: 21}")),
-                new Vehicle(new JSONObject("{id: 22}"))), none, none,
-                Arrays.asList(new Reminder(new JSONObject("{id: 5, nextdate: '01.01.2030'}"))));
-        SessionState.selectedVehicle = db.getCarModel(1);
         // The second tank, id 22, is selected; after restore the same object from the restored
         // vehicle's list must be selected again.
-        SessionState.tank = (Vehicle) SessionState.selectedVehicle.getTanks().get(1);
-        SessionState.fueling = new Fueling(new JSONObject("{id: 7}"));
-        SessionState.costNote = new Expense(new JSONObject("{id: 8, date: '01.02.2026'}"));
-        SessionState.credentials = new CredentialsStore("anna", "tok", true, "anna", false);
-        SessionState.reminder = (Reminder) db.getReminders().get(0);
-        Bundle saved = new Bundle();
-        SessionState.saveState(saved);
-        // through a Parcel, as when the activity is recreated
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // readBundle needs a class loader to rebuild the parcelled model objects.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        AppDatabase db = fillState(1);
+        Bundle restored = saveThroughParcel();
         // Clearing vehicle and tank shows that restore sets them rather than leaving the old
         // values.
         SessionState.selectedVehicle = null;
@@ -74,13 +55,64 @@
         // The reminder's next date comes back, not just its id.
         assertNotNull(SessionState.reminder.getNextDate());
 
+    }
+
+    @Test
+    public void firstTankIsPickedBackOut() throws Exception {
+        // With the first tank, id 21, selected, restore must not fall back on the second one.
+        AppDatabase db = fillState(0);
+        Bundle restored = saveThroughParcel();
+        SessionState.selectedVehicle = null;
+        SessionState.tank = null;
+
+        SessionState.restoreState(db, restored);
+        assertEquals(1, SessionState.selectedVehicle.getId());
+        assertSame(SessionState.selectedVehicle.getTanks().get(0), SessionState.tank);
+        assertNotSame(SessionState.selectedVehicle.getTanks().get(1), SessionState.tank);
+    }
+
+    @Test
+    public void unknownTankIdKeepsPreviousTank() throws Exception {
+        AppDatabase db = fillState(1);
         // a tank id not among the vehicle's tanks keeps the previous tank
         Vehicle stray = new Vehicle(new JSONObject("{id: 99}"));
         SessionState.tank = stray;
-        Bundle other = new Bundle();
-        // This Bundle holds the restored vehicle and the tank id 99, which is neither 21 nor 22.
-        SessionState.saveState(other);
-        SessionState.restoreState(db, other);
+        // This Bundle holds the stored vehicle and the tank id 99, which is neither 21 nor 22.
+        Bundle restored = saveThroughParcel();
+        SessionState.restoreState(db, restored);
         assertSame(stray, SessionState.tank);
+        // The vehicle itself is still found; only the tank lookup misses.
+        assertEquals(1, SessionState.selectedVehicle.getId());
+    }
+
+    // Stores vehicle 1 with the tanks 21 and 22 and the reminder 5, fills every field that
+    // saveState writes and selects the tank at the given position of the vehicle's list.
+    private AppDatabase fillState(int tankIndex) throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        CarModel car = new CarModel(1, "VW", "Golf", 0, "l/100km", "km", 0, 0, "", "D", 0, "", 50);
+        List none = Collections.emptyList();
+        // The vehicle has to be in the database for restoreState to find it by id.
+        db.storeVehicles(Arrays.asList(car));
+        db.storeVehicleDetails(car, none, none, Arrays.asList(new Vehicle(new JSONObject("{id: 21}")),
+                new Vehicle(new JSONObject("{id: 22}"))), none, none,
+                Arrays.asList(new Reminder(new JSONObject("{id: 5, nextdate: '01.01.2030'}"))));
+        SessionState.selectedVehicle = db.getCarModel(1);
+        SessionState.tank = (Vehicle) SessionState.selectedVehicle.getTanks().get(tankIndex);
+        SessionState.fueling = new Fueling(new JSONObject("{id: 7}"));
+        SessionState.costNote = new Expense(new JSONObject("{id: 8, date: '01.02.2026'}"));
+        SessionState.credentials = new CredentialsStore("anna", "tok", true, "anna", false);
+        SessionState.reminder = (Reminder) db.getReminders().get(0);
+        return db;
+    }
+
+    // Saves the state and passes the Bundle through a Parcel, as when the activity is recreated.
+    private Bundle saveThroughParcel() {
+        Bundle saved = new Bundle();
+        SessionState.saveState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // readBundle needs a class loader to rebuild the parcelled model objects.
+        return parcel.readBundle(getClass().getClassLoader());
     }
 }
